The full-width folding helper converts only the ideographic space and the full-width copies of ASCII (U+FF01 to U+FF5E). The rest of the full-width forms block passes through unchanged: the white parentheses U+FF5F and U+FF60, and the currency and other signs U+FFE0 to U+FFE6 (cent, pound, not, macron, broken bar, yen, won). A message such as a price written with a full-width yen sign therefore comes out half folded. Every full-width form should fold to its narrow counterpart. Length and all other characters, including half-width katakana, should stay as they are.

Today toHalfWidth copies the string into a char array and walks it. Each U+3000 (12288) is rewritten to 32. Each char strictly between 65280 and 65375 has 65248 subtracted. Everything else is left alone, and a new String is built from the array. The exclusive bounds mean exactly U+FF01 to U+FF5E are folded, and that range lines up one to one with ASCII 33 to 126. That part is correct, and I want to keep it bit for bit.

The gap is the rest of the Unicode Halfwidth and Fullwidth Forms block. Only three groups in it are genuinely wide. The first is the ASCII variants, which are handled. The second is the two full-width white parentheses at U+FF5F and U+FF60, whose narrow forms are U+2985 and U+2986. The third is the seven full-width signs at U+FFE0 to U+FFE6, whose narrow forms are U+00A2, U+00A3, U+00AC, U+00AF, U+00A6, U+00A5 and U+20A9. The other ranges in the block (U+FF61 to U+FFDC and U+FFE8 to U+FFEE) are already half-width and must not be touched. The present condition stops at 65374, so the parentheses and the signs survive folding. The result is text where the digits are narrow but the currency sign next to them is still wide.

A concrete case shows it. For the string made of U+FFE5 followed by full-width "１００", the present code folds the three digits (65297 minus 65248 is 49, "1", and 65296 minus 65248 is 48, "0"). It leaves 65509 untouched because it is above 65374, so the output is still a wide yen followed by "100". With the new lines the first char maps to U+00A5 and the output is the ordinary "¥100". For U+FF5F (65375), the present condition rejects it since it is not below 65375, and it stays wide. The new code maps it to U+2985. Full-width 'A' (65313) still yields 65, 'A', under both versions, and so does the ideographic space.

The signs cannot be handled with an offset the way the ASCII variants are. Their narrow forms are scattered: U+FFE4 maps to U+00A6 but U+FFE5 maps to U+00A5, so the order even runs backwards, and U+FFE6 lands at U+20A9 outside Latin-1 entirely. A small char table indexed by the distance from U+FFE0 is the simplest exact mapping. The same shape works for the two white parentheses, with a two-entry table indexed from U+FF5F. The ASCII variants keep their arithmetic, because that is a real constant offset.

I considered java.text.Normalizer with NFKC, which is in the standard library and would fold all of these in one call. It is the wrong tool here for several reasons. NFKC also rewrites things that are not full-width at all, such as ligatures, superscripts and circled digits. Some of those expand to several chars, so the length would no longer be preserved. It widens half-width katakana to full-width, the opposite direction from what this helper promises. And it keeps decomposing past the narrow form: the full-width macron goes to U+00AF and then on to a space plus a combining macron. The helper's contract is a one-to-one char fold, and I want to keep that.

To keep toHalfWidth readable, I move the per-character decision into a private helper that takes a char and returns its narrow form or the char itself. The loop then shrinks to a single assignment per element. I keep it private so that no new public name appears and the only public behaviour change is in toHalfWidth's output for the newly covered chars. The magic numbers 12288, 65280, 65375 and 65248 become named constants next to the other static data at the top of the class. I write them as char literals with escapes ('\u3000', '\uFF01', '\uFF5E') and hex offset 0xFEE0, which is 65248. The ASCII bounds become inclusive, FF01 to FF5E, which is the same set as the old exclusive 65280 to 65375.

The char literal escapes need a moment's care, because Java processes them before lexing. None of the values used is a line terminator, a quote or a backslash, so each one is a valid char literal.

Order of checks inside the helper matters little, because the ranges are disjoint: U+3000, U+FF01 to U+FF5E, U+FF5F to U+FF60, and U+FFE0 to U+FFE6. I check the ASCII range right after the ideographic space because it is by far the most common hit. For the table lookups I compute the index as an int difference and test it against zero and the table length. That rejects everything below the start, which gives a negative index, and everything past the end, without a second named bound.

Edge cases follow from that. U+FF00 (65280) is not a character the block assigns, and it stays, as before. U+FF61, the half-width ideographic full stop, must stay. U+FFE7 is unassigned and stays. U+FFE8, a half-width light vertical, stays. Surrogate halves are far outside all ranges and pass through untouched, so supplementary characters survive intact. The output length always equals the input length. The input string is still not modified, because the work is still done on the toCharArray copy. A null input still throws, as the existing comment says, and I keep that comment.

Callers are limited and unaffected except where they hit the new chars. The accept-files dialog passes a formatted message through toHalfWidth and then Html.fromHtml. None of the new narrow forms is an HTML-significant character, so markup handling of that message is unchanged apart from the wide signs now rendering narrow. The parsing helpers and the package lookups do not touch this code.

The class header comment says the helpers fold full-width characters to ASCII. That stops being accurate once the signs map into Latin-1 and U+20A9, so I reword it to say they fold to their narrow forms, ASCII for the ASCII variants. The method's own doc gets an English description of exactly which ranges are folded, next to the existing Chinese summary line, which I keep. The old inline comments about the exclusive bounds and the 65313 example move into the constants' docs and the helper, rephrased for the new inclusive constants.

A test should pin each boundary on both sides. It should check that 0xFF00 is unchanged, 0xFF01 gives '!', 0xFF5E gives '~', 0xFF5F gives U+2985, 0xFF60 gives U+2986, and 0xFF61 is unchanged. On the signs side it should check that 0xFFDF is unchanged, each of U+FFE0 to U+FFE6 gives its table entry, and 0xFFE7 and 0xFFE8 are unchanged. It should also cover the ideographic space, a mixed string like the yen price above, a plain ASCII string that comes back equal, and a check that output length equals input length for a string containing half-width katakana.

@@ -2,7 +2,8 @@
  * Looks up installed packages through the application-wide context from KApplication, so that
  * instance must exist before any lookup. isInstalled, getAppLabel and the security-package scan
  * all go through getPackageInfo4, which turns a missing package into null. The other helpers parse
- * numbers with a fallback value and fold full-width characters to ASCII.
+ * numbers with a fallback value and fold full-width characters to their narrow forms, which is
+ * ASCII for the full-width ASCII variants and the ideographic space.
  */
 package com.drarivik.transfer.transfer.utils;
 
@@ -30,6 +31,29 @@
 			"com.leo.appmaster",
 			"com.cleanmaster.security_cn",
 	};
+
+	/** The ideographic space U+3000 (12288), which folds to an ordinary ASCII space. */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+	/**
+	 * The full-width ASCII variants U+FF01 to U+FF5E sit exactly FULL_WIDTH_ASCII_OFFSET (65248)
+	 * above ASCII 33 to 126.
+	 */
+	private static final char FULL_WIDTH_ASCII_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_ASCII_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_ASCII_OFFSET = 0xFEE0;
+
+	/** The full-width white parentheses U+FF5F and U+FF60 fold to U+2985 and U+2986. */
+	private static final char FULL_WIDTH_PARENTHESES_FIRST = '\uFF5F';
+	private static final char[] HALF_WIDTH_PARENTHESES = { '\u2985', '\u2986' };
+
+	/**
+	 * The full-width signs U+FFE0 to U+FFE6 (cent, pound, not, macron, broken bar, yen, won) have
+	 * no common offset from their narrow forms, so each is looked up by its distance from U+FFE0.
+	 */
+	private static final char FULL_WIDTH_SIGNS_FIRST = '\uFFE0';
+	private static final char[] HALF_WIDTH_SIGNS = { '\u00A2', '\u00A3', '\u00AC', '\u00AF',
+			'\u00A6', '\u00A5', '\u20A9' };
 	
     public static boolean isInstalled(String packageName) {
         PackageInfo info = getPackageInfo4(packageName);
@@ -102,23 +126,45 @@
     
     /** 
      * 转换全角为半角
+     * <p>
+     * Folds every full-width form to its narrow counterpart: the ideographic space U+3000 becomes
+     * an ASCII space, U+FF01 to U+FF5E become ASCII 33 to 126, the white parentheses U+FF5F and
+     * U+FF60 become U+2985 and U+2986, and the signs U+FFE0 to U+FFE6 become U+00A2, U+00A3,
+     * U+00AC, U+00AF, U+00A6, U+00A5 and U+20A9. Every other character, including half-width
+     * katakana, is kept, so the result always has the same length as the input.
      */  
     public static String toHalfWidth(String changStr) {  
         // Edits a copy made by toCharArray, so the input string is left untouched; a null input
         // throws here.
         char[] oldCh = changStr.toCharArray();  
         for (int i = 0; i < oldCh.length; i++) {  
-            // The ideographic space U+3000 (12288) becomes an ordinary ASCII space.
-            if (oldCh[i] == 12288) {  
-                oldCh[i] = (char) 32;  
-                continue;  
-            }  
-            // The exclusive bounds cover U+FF01 to U+FF5E, which sit exactly 65248 above ASCII 33
-            // to 126. For example, full-width 'A' (65313) minus 65248 gives 65, which is 'A'.
-            if (oldCh[i] > 65280 && oldCh[i] < 65375)   
-                oldCh[i] = (char) (oldCh[i] - 65248);    
+            oldCh[i] = toHalfWidthChar(oldCh[i]);
         }  
         return new String(oldCh);  
     }  
+
+    /**
+     * Returns the narrow form of one full-width character, or the character itself when it has
+     * none. The ranges checked here do not overlap, so their order only matters for speed.
+     */
+    private static char toHalfWidthChar(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        // For example, full-width 'A' (65313) minus 65248 gives 65, which is 'A'.
+        if (c >= FULL_WIDTH_ASCII_FIRST && c <= FULL_WIDTH_ASCII_LAST) {
+            return (char) (c - FULL_WIDTH_ASCII_OFFSET);
+        }
+        // A negative index means the char lies below the range, so both ends are checked.
+        int parenthesisIndex = c - FULL_WIDTH_PARENTHESES_FIRST;
+        if (parenthesisIndex >= 0 && parenthesisIndex < HALF_WIDTH_PARENTHESES.length) {
+            return HALF_WIDTH_PARENTHESES[parenthesisIndex];
+        }
+        int signIndex = c - FULL_WIDTH_SIGNS_FIRST;
+        if (signIndex >= 0 && signIndex < HALF_WIDTH_SIGNS.length) {
+            return HALF_WIDTH_SIGNS[signIndex];
+        }
+        return c;
+    }
     
 }
